Apart from the seventeen separate constants, nothing in the MSCluster_Network mapper says which WMI properties it reads. A caller that wants to fetch only those properties, instead of every property of the class, has to repeat the names by hand and keep them in step whenever the mapper grows. The mapper should publish its full property list in mapping order and offer a ready-made WQL select query for exactly those properties, with an optional condition. The class name in its trace messages should come from the same single definition, and the messages should read as they do now.

The mapper has two parallel map methods, one for a WS-Management ManagedInstance and one for a DOM Document. Each reads the same seventeen properties through the Utility getters, using the PROP_ constants. The constants are public, so a caller can reach each name one by one. Nothing gathers them, though, and nothing says which of them belong to the set this mapper actually uses.

That matters whenever someone builds the query that produces the instances. The DAO creates this mapper and probably issues its own query against the class. To select only the properties the mapper consumes, it would have to list the seventeen names itself. The header comment already describes the upkeep: adding a property means a new constant plus a line in both methods. Nothing in that routine would remind anyone to update a query kept somewhere else. The mapper is the one place that knows the list, so the list should live here.

I will add a private static array, PROPERTY_NAMES, holding the seventeen PROP_ constants in the order both map methods read them: Caption, Status, Flags, Characteristics, Name, Id, Description, Address, AddressMask, Role, State, IPv6Addresses, IPv6PrefixLengths, IPv4Addresses, IPv4PrefixLengths, Metric, AutoMetric. Keeping the order the same makes it easy to check the array against the method bodies line by line.

The array stays private because a public static final array can still be changed element by element by any caller. That would quietly change the query for everyone else. The public accessor, getPropertyNames, returns a clone, so each caller gets its own copy. The header comment says the only shared state is the logger and the constants, and that stays true because the array is never exposed or changed.

The second addition is getSelectQuery(String condition). It joins the names with a comma and a space, prefixes SELECT, and appends FROM and the class name. If the condition is neither null nor blank after trimming, it appends WHERE and the trimmed condition. I considered a separate no-argument overload, but accepting null keeps the surface to one method with no ambiguity. I also chose not to quote or check the condition: it is WQL that the caller owns, and the mapper cannot know what the caller wants to filter on.

The class name now appears in two roles, the FROM target of the query and the text of both trace messages. So I am introducing a public CLASS_NAME constant set to "MSCluster_Network". The ManagedInstance branch carries a comment saying the class name in the trace call is a literal rather than a constant. Once the trace calls pass CLASS_NAME, that comment is false, so I will replace it with one saying the name comes from the same constant the select query uses. The value is identical, so both trace messages read exactly as before, for example "Created instance of class(MSCluster_Network) from DOM Document object".

Nothing in the map methods changes apart from the class name passed to the trace calls. Every field is still filled by the same getter, with the same constant, in the same order. The DAO still constructs the mapper through its no-argument constructor and gets the same objects. The new members are static additions and rename nothing.

Two comments need mending so they stay accurate. The header's description of how to add a property has to mention the list as well: a new constant, an entry in the property list, and one line in each method. It should also say the mapper can produce the select query. The comment above the constants should note that each one also appears in the property list in mapping order.

For example, today there is nothing to call: a caller wanting a restricted query writes the text itself. With the new lines, getSelectQuery(null) returns "SELECT Caption, Status, Flags, Characteristics, Name, Id, Description, Address, AddressMask, Role, State, IPv6Addresses, IPv6PrefixLengths, IPv4Addresses, IPv4PrefixLengths, Metric, AutoMetric FROM MSCluster_Network". getSelectQuery("  State = 0 ") returns the same text followed by " WHERE State = 0", because the condition is trimmed first. getSelectQuery("   ") gives the same result as null, since a blank condition is treated as absent rather than producing a dangling WHERE.

The edge cases are small. A null condition must not throw, which the null check handles before trim is called. The returned array must be independent of the internal one. The query must have no trailing separator after AutoMetric, which the index check before each comma ensures. Whether the DAO should switch to the new query is a separate decision that still has to be checked against how it issues its queries. This change only makes the option available.

A test should pin down four things. getPropertyNames returns seventeen entries equal to the PROP_ constants in mapping order. Changing the returned array does not affect a second call or the query. getSelectQuery with null and with a blank string gives the exact SELECT text above with no WHERE. A padded condition comes back trimmed after " WHERE ". A further check could feed a Document carrying only the selected properties through map and confirm every field is filled, which guards against the list and the method bodies drifting apart.

@@ -2,8 +2,10 @@
  * Builds an MSCluster_Network object from either a WS-Management ManagedInstance or a DOM Document
  * by reading named properties through the Utility getters. The two map overloads run in parallel.
  * Each reads the same seventeen PROP_ constants in the same order and uses the same getter for
- * each property, so adding a property means a new constant plus one line in both methods. Each
- * call creates a fresh object. The only shared state is the static logger and the constants.
+ * each property, so adding a property means a new constant, an entry in the property list and one
+ * line in both methods. The property list also yields a WQL select query naming exactly these
+ * properties. Each call creates a fresh object. The only shared state is the static logger and
+ * the constants.
  */
 package com.seldevel.dp.xsb.cim.wmi.mscluster;
 
@@ -20,7 +22,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(MSCluster_NetworkInstanceMapper.class);
 	/**
 	 * Each constant is the exact property name looked up in the source, and the field it fills on
-	 * MSCluster_Network uses the same spelling.
+	 * MSCluster_Network uses the same spelling. Each one also appears in the property list, in the
+	 * order the map methods read them.
 	 */
 	public static final String PROP_CAPTION = "Caption";
 	public static final String PROP_STATUS = "Status";
@@ -43,6 +46,48 @@
 	public static final String PROP_IPV4PREFIXLENGTHS = "IPv4PrefixLengths";
 	public static final String PROP_METRIC = "Metric";
 	public static final String PROP_AUTOMETRIC = "AutoMetric";
+	/**
+	 * WMI class the properties above belong to; used for the select query and the trace text.
+	 */
+	public static final String CLASS_NAME = "MSCluster_Network";
+	/**
+	 * Every property read by both map methods, in the order they read them. A new PROP_ constant
+	 * belongs here as well, so that selective queries keep returning everything the mapper needs.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROP_CAPTION, PROP_STATUS, PROP_FLAGS, PROP_CHARACTERISTICS, PROP_NAME, PROP_ID,
+		PROP_DESCRIPTION, PROP_ADDRESS, PROP_ADDRESSMASK, PROP_ROLE, PROP_STATE,
+		PROP_IPV6ADDRESSES, PROP_IPV6PREFIXLENGTHS, PROP_IPV4ADDRESSES, PROP_IPV4PREFIXLENGTHS,
+		PROP_METRIC, PROP_AUTOMETRIC
+	};
+
+	/**
+	 * Returns the names of all properties this mapper reads, in mapping order. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Builds a WQL query that selects exactly the properties this mapper reads from CLASS_NAME.
+	 * A null or blank condition gives a query without a WHERE clause; otherwise the trimmed
+	 * condition follows WHERE.
+	 */
+	public static String getSelectQuery(String condition) {
+		StringBuilder query = new StringBuilder("SELECT ");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(PROPERTY_NAMES[i]);
+		}
+		query.append(" FROM ").append(CLASS_NAME);
+		if (condition != null && !condition.trim().isEmpty()) {
+			query.append(" WHERE ").append(condition.trim());
+		}
+		return query.toString();
+	}
 	
 	@Override
 	public MSCluster_Network map(ManagedInstance mI) throws Exception {
@@ -67,9 +112,9 @@
 		xObj.Metric = Utility.getUIntegerProperty(mI, PROP_METRIC);
 		// AutoMetric is the only property read with getBooleanProperty.
 		xObj.AutoMetric = Utility.getBooleanProperty(mI, PROP_AUTOMETRIC);
-		// The class name here is a literal string rather than a constant, so a rename of the data
-		// class would not change this log text.
-		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", "MSCluster_Network");
+		// The class name comes from CLASS_NAME, the same constant the select query uses, so a rename
+		// of the data class would still not change this log text.
+		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", CLASS_NAME);
 		return xObj;
 	}
 
@@ -93,7 +138,7 @@
 		xObj.IPv4PrefixLengths = Utility.getStringArrayProperty(doc, PROP_IPV4PREFIXLENGTHS);
 		xObj.Metric = Utility.getUIntegerProperty(doc, PROP_METRIC);
 		xObj.AutoMetric = Utility.getBooleanProperty(doc, PROP_AUTOMETRIC);
-		logger.trace("Created instance of class({}) from DOM Document object", "MSCluster_Network");
+		logger.trace("Created instance of class({}) from DOM Document object", CLASS_NAME);
 		return xObj;
 	}
 }
